The MD5 helpers only accept a byte array or a String, so hashing a file or a download means reading all of it into memory first. For large inputs this is wasteful and can run out of memory. We need a way to compute the same hex digest directly from an InputStream or a File, reading it in pieces. The result must match what the byte-array path gives for the same bytes, including returning null for empty input. Read failures must reach the caller rather than being hidden, and an open stream must stay open after hashing.

Today every hashing route ends in `digest(byte[] data, String algorithm)`. It returns null for a null or zero-length array. Otherwise it looks up a `MessageDigest`, feeds it the whole array in one `update` call and returns the result. An unknown algorithm name is logged through `LogHelper.logError` and also gives null. `md5`, `md5Hex` and `md5HexString` are thin wrappers over that. `toHex` turns the digest into lower-case hex and, like `digest`, returns null for null or empty input.

The weakness is the input type. Content that only exists as a stream, such as a file on disk or a network body, has to be read fully into a byte array before any of these helpers can be used. `MessageDigest` does not need that. It is built to be updated incrementally, and the class just never exposes that ability. So the need rests squarely on what this class is for: producing MD5 hex strings. It is not a generic convenience overload.

I want two new entry points at the digest level and three at the MD5 level. `digest(InputStream, String)` does the real work. `digest(File, String)` opens the file, delegates and closes it. `md5(InputStream)`, `md5Hex(InputStream)` and `md5Hex(File)` mirror the existing byte-array wrappers, so callers find them where they already look. I keep every existing signature and its behaviour unchanged. The new methods are overloads on parameter types (`InputStream`, `File`) that no current call can match by accident. A call passing a `byte[]` or a `String` still resolves exactly as before.

The algorithm lookup with its log-and-return-null handling would otherwise appear twice. I pull it into a private helper, `newDigester`, which returns the `MessageDigest` or null after logging the same message as today. `digest(byte[], String)` then keeps its early null/empty check, asks the helper for a digester, returns null if it got none, and otherwise updates and digests as before. The observable result of the byte-array path does not change. Null or empty input still returns null without touching the algorithm. A bad algorithm still logs `e.getMessage()` through `logError` and returns null. A valid one still returns the digest of the whole array. The comment above that method stays accurate, so it needs no rewording.

Another approach would be to build the stream version on top of the byte-array one by draining the stream into a `ByteArrayOutputStream`, as `rsaEncryptChunked` does for its output. That would defeat the point, because memory use would again grow with the input. Reading into a fixed buffer and calling `update(buffer, 0, read)` for each piece keeps memory constant. I add a private constant of 8192 bytes for the buffer size, next to the hex table, so the figure has a name. It is private, so nothing outside can come to depend on it.

Consistency with the existing null contract matters more than anything else here. `digest(byte[])` deliberately gives null for empty input rather than the digest of zero bytes. If the stream form returned a real digest for an empty stream, `md5Hex(bytes)` and `md5Hex(new ByteArrayInputStream(bytes))` would disagree for exactly one input. That kind of surprise breaks callers. So the stream method counts the bytes it reads in a `long` and returns null when the total is zero. A null stream also returns null, matching the null-array case. A `long` rather than an `int` keeps the count safe for files over 2 GB.

Error handling follows the two kinds of failure. An unknown algorithm is a programming error the class already treats as "log and return null", and I keep that for streams. An I/O failure while reading is different: it depends on the environment and the caller has to be able to react. Swallowing it would produce a null that looks exactly like "empty input". So the stream and file methods declare `throws IOException`, which the class already does for `rsaEncryptChunked`. A missing file surfaces as the `FileNotFoundException` thrown by `FileInputStream`.

Ownership of the stream needs a clear rule. `digest(InputStream, String)` reads to end of stream but does not close it. The caller opened it, and may be wrapping something like a socket or a stream it still wants to close itself. `digest(File, String)` opens its own `FileInputStream`, so it closes it in a `finally` block, whether hashing succeeds, returns null or throws. I use plain try/finally rather than try-with-resources to stay in line with the explicit `out.close()` style already used in this class.

There is one ordering difference I accept on purpose. In the stream form the algorithm is looked up before reading, so an unknown algorithm returns null without consuming the stream. In the byte-array form an empty array returns before the lookup. So an empty stream combined with a bad algorithm name logs an error, while an empty array with a bad name does not. Both still return null, so callers see the same value. Doing the lookup first also avoids reading a whole large file only to discover the digest cannot be computed.

As a worked case, take a 20,000-byte file. Today a caller must allocate a 20,000-byte array, fill it, call `md5Hex(bytes)`, and gets back a 32-character lower-case hex string. With the new lines, `md5Hex(file)` reads pieces of at most 8192 bytes, typically 8192, 8192 and 3616, and updates the digester with each. It then produces the same 16 digest bytes, and `toHex` yields the identical 32-character string. At no point does it hold more than one 8192-byte buffer.

For an empty file, today's path gives `md5Hex(new byte[0])`. `digest` sees length 0 and returns null, and `toHex(null)` returns null. With the new lines, `md5Hex(emptyFile)` opens the file and reads -1 on the first `read`, so the total stays 0. `digest` returns null and `toHex(null)` gives null again. The stream is closed in `finally`. The two routes agree.

The class header comment describes the hash path and says nothing is kept between calls except the hex table. With a buffer-size constant added, that sentence would be slightly wrong, and the comment should also mention streams and files. I reword it to say that streams and files are hashed in fixed-size pieces without being loaded into memory, that an empty source also yields null, and that only constants are kept between calls. The imports gain `File`, `FileInputStream` and `InputStream`, placed alphabetically next to the existing `java.io` imports.

A test should pin several things down. For a range of sizes, the stream and byte-array forms should give identical hex: 1 byte, exactly 8192 bytes, 8193 bytes, and something well over the buffer. The 8192 and 8193 cases matter because they probe the buffer boundary. Empty and null streams should both give null. An unknown algorithm name should give null without throwing. A stream whose `read` throws should propagate the `IOException`. A stream passed to `digest(InputStream, String)` should still be open afterwards, while `digest(File, String)` should leave no handle open, including when reading fails. A non-existent file should throw `FileNotFoundException` rather than return null.

Nothing else in the class needs to change. The AES and RSA helpers do not touch the digest path, and `toHex` already handles the null coming back from every new method.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for MD5 hashing, hex encoding, AES and RSA encryption built on the JCA classes.
  * The hash path runs md5HexString to md5Hex to md5 to digest to toHex, so a null or empty input
- * yields null all the way up. encryptRsa and encryptAes both Base64-encode their ciphertext, and
- * encryptRsa uses an embedded public key. Nothing is kept between calls except the constant hex
- * table.
+ * yields null all the way up. Streams and files are hashed the same way without being loaded into
+ * memory: they are read in fixed-size pieces, and an empty source also yields null.
+ * encryptRsa and encryptAes both Base64-encode their ciphertext, and encryptRsa uses an embedded
+ * public key. Nothing is kept between calls except constants.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -37,6 +41,11 @@
      */
     public static final char[] HEX_DIGITS
             = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Number of bytes read per update when hashing a stream or a file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String encryptAes(SecretKey key, byte[] data) throws
             InvalidAlgorithmParameterException,
@@ -77,6 +86,18 @@
         return digest(data, "MD5");
     }
 
+    public static String md5Hex(InputStream in) throws IOException {
+        return toHex(md5(in));
+    }
+
+    public static String md5Hex(File file) throws IOException {
+        return toHex(digest(file, "MD5"));
+    }
+
+    public static byte[] md5(InputStream in) throws IOException {
+        return digest(in, "MD5");
+    }
+
     public static String encryptRsa(String text) {
         byte[] encoded = text.getBytes();
         // Starts as an empty array so that, if any step in the try block throws, the error is only
@@ -115,10 +136,55 @@
         if (data == null || data.length <= 0) {
             return null;
         }
+        MessageDigest digester = newDigester(algorithm);
+        if (digester == null) {
+            return null;
+        }
+        digester.update(data);
+        return digester.digest();
+    }
+
+    public static byte[] digest(InputStream in, String algorithm) throws IOException {
+        // Same null rules as the byte[] form: a null or empty stream and an unknown algorithm all
+        // give null. The algorithm is looked up before reading, so an unknown name leaves the
+        // stream unread. The stream is read to its end but left open for the caller to close;
+        // read failures are thrown rather than logged.
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digester = newDigester(algorithm);
+        if (digester == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, read);
+            total += read;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return digester.digest();
+    }
+
+    public static byte[] digest(File file, String algorithm) throws IOException {
+        // The file is opened here and therefore always closed here, even when reading fails.
+        if (file == null) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
         try {
-            MessageDigest digester = MessageDigest.getInstance(algorithm);
-            digester.update(data);
-            return digester.digest();
+            return digest(in, algorithm);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newDigester(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             LogHelper.logError(e.getMessage());
             return null;
